The fake media store used by the tests ignores most of what a query asks for. A selection only matters when it mentions the album id, and then just the first argument is compared, whatever its own column is. Sorting ignores DESC, breaks on a comma-separated list and compares numbers as text. Tests can therefore pass or fail for reasons a real device would never show. Song and album queries should honour simple comparisons joined by AND, and every sort column with its direction, with ids and durations treated as numbers. Columns the fake does not hold should still not filter anything.

The fake answers a query in two steps that matter here: it decides which rows to keep, then it orders them. Both steps take a shortcut. The row filter inside the song loop asks only whether the selection text contains the album id column, and if arguments are present it compares `selectionArgs[0]` with index 4 of the song. The sort takes the first space-separated word of `sortOrder` and compares values through `String.valueOf`. The comments admit both shortcuts, so this is a known simplification and not an accident. It still makes the fake a poor judge of the app's queries.

The filter shortcut goes wrong as soon as there are two arguments. With the selection "duration > ? AND album_id = ?" and the arguments "60000" and "10", the present lines compare "60000" with each song's album id. Since no song sits on an album with that id, the result is empty, while a device returns Warm Up and Cool Down. A selection that never mentions the album id, such as "duration >= ?" with "60000", has the opposite fault: nothing is filtered, and the clip Ding with its 1500 comes back among the songs.

The sort has similar gaps. For "duration DESC" the column is found, but the direction is dropped, so the rows come back as 1500, 180000, 200000, which is ascending. For "artist, title" the first word is "artist," with the comma still attached. No row has a column of that name, every key becomes the text "null", and the rows simply keep the order in which they were built. A test on ordering could pass by luck in either case.

I want the selection read as a list of conditions joined by AND. Each condition is a column, a comparison operator and an operand, which is a question mark, a whole number or quoted text. The question marks are counted across all conditions, including those that do not take part in filtering, so each argument reaches the condition it belongs to. For the two-argument example, "60000" goes to the duration and "10" to the album id, and the two gym songs remain.

Numbers need care. If I only widened the filter and kept comparing text, "duration >= 60000" would drop all three songs, because "200000" sorts before "60000" as text. So ids, album ids and durations are compared as longs. When an argument on such a column is not a whole number, I fall back to text comparison: asking for an album id of "abc" gives no rows, as it does today, and does not throw a `NumberFormatException`.

A real SQL engine would be the obvious alternative: load the fixed rows into an in-memory database and pass the selection through. I decide against it because the fake would then reject every column it has no data for. A query on a music flag, for instance, would fail for a missing column, while today it goes through. Supplying all the columns the app might mention would make this a much larger fixture. A small reader for plain comparisons fits what the class is for.

The other question is what to do with a condition the reader does not understand. Throwing would be the strictest answer, but selections without the album id are accepted in any shape today, and a new exception could break tests that have nothing to do with filtering. I therefore skip a condition that does not parse or that names a column the row lacks. A question mark with no argument behind it is skipped too, which matches how a null `selectionArgs` is treated now. This leaves one real limit: OR, LIKE and IN are not evaluated, and a plain condition joined by AND ahead of an OR is still applied on its own.

That limit has one consequence I should be open about. Today any selection that contains the album id column is compared for equality on the first argument, even if it is written with LIKE or IN. Under the new lines such a selection no longer filters. The app's album query is probably a plain equality, which behaves as before, but it still has to be checked that no other form is in use.

For the operators I compare once and look at the sign. A negative result needs an operator containing "<", a positive one needs ">", and equality needs "=". If "!=" is first rewritten as "<>", all the operators follow that single rule, and no switch with a branch per operator is needed. Filtering moves out of the song loop to a point after the rows are built, so the album rows obey a selection as well: "_id = ?" with "20" then leaves one album.

The sort becomes a chain of comparators, one per comma-separated term. The first word of a term names the column, and a last word of DESC, in any letter case, reverses that term only. "duration DESC" then yields Warm Up, Cool Down, Ding. "title" alone still gives Cool Down, Ding, Warm Up, and ascending durations keep their order, since numeric and text order agree for 1500, 180000 and 200000. An unknown column still leaves every pair equal, and because the list sort is stable, the rows stay as they were built.

Callers are affected only through query results. Two test classes install the fake, and one of them loops over `SONGS`, so that table keeps its name, type and contents. The values placed in the cursor stay the same strings, because only the comparison treats them as numbers. The comments that describe index 4, the first argument and the ignored DESC all become false, so they have to be rewritten along with the code.

A test of the fake should pin down the cases where the old and new answers differ: the two-argument selection above, a duration threshold with both a placeholder and a literal, "duration DESC", and "artist, title", where Ding comes first because its artist is empty. It should also fix what must not move, namely the plain album query with "10" and a condition on a column the fake does not hold, which must keep all three songs. Together these cover argument counting, numeric comparison, direction and the lenient path.

@@ -1,10 +1,9 @@
 /*
  * A read-only ContentProvider that answers MediaStore audio queries from fixed tables. install
  * registers it under the MediaStore authority, so the app's ContentResolver queries for audio
- * media or albums reach query. query builds name-keyed rows for the requested URI. It keeps only
- * the songs of one album when the selection mentions the album id. It sorts by the first word of
- * sortOrder and copies the projected columns into a MatrixCursor. Insert, update and delete change
- * nothing.
+ * media or albums reach query. query builds name-keyed rows for the requested URI. It keeps the
+ * rows that meet the selection's AND-joined comparisons, sorts them by every column of sortOrder
+ * and copies the projected columns into a MatrixCursor. Insert, update and delete change nothing.
  */
 package com.solnotor.mywellness;
 
@@ -21,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 
@@ -31,8 +32,7 @@
 public class FakeMediaStore extends ContentProvider {
 
     /**
-     * Each row lists its values in the same order as SONG_COLUMNS, and query reads index 4 as the
-     * album id.
+     * Each row lists its values in the same order as SONG_COLUMNS.
      */
     public static final String[][] SONGS = {
             // _id, title, artist, album, album_id, _data, _display_name, duration
@@ -46,6 +46,16 @@
     private static final List<String> SONG_COLUMNS = Arrays.asList(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
             MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID,
             MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DURATION);
+    /**
+     * The columns that compare as numbers. All others compare as text.
+     */
+    private static final List<String> NUMERIC_COLUMNS = Arrays.asList(MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DURATION);
+    /**
+     * One comparison of a selection: a column, an operator, and a "?", whole number or quoted text.
+     */
+    private static final Pattern CONDITION = Pattern.compile(
+            "[\\s(]*(\\w+)\\s*(==?|!=|<>|<=|>=|<|>)\\s*(\\?|-?\\d+|'[^']*')[\\s)]*");
 
     public static void install() {
         // Registration must happen before the code under test first queries the audio URIs, or the
@@ -68,12 +78,6 @@
                 for (int i = 0; i < SONG_COLUMNS.size(); i++) {
                     row.put(SONG_COLUMNS.get(i), song[i]);
                 }
-                // Only selectionArgs[0] is compared, whatever the rest of the selection says: with
-                // args {"10"} only Warm Up and Cool Down remain.
-                if (selection != null && selection.contains(MediaStore.Audio.Media.ALBUM_ID) && selectionArgs != null
-                        && !selectionArgs[0].equals(song[4])) {
-                    continue;
-                }
                 rows.add(row);
             }
         } else if (uri.equals(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI)) {
@@ -86,12 +90,11 @@
                 rows.add(row);
             }
         }
+        // "album_id = ?" with args {"10"} leaves Warm Up and Cool Down.
+        rows.removeIf(r -> !matches(r, selection, selectionArgs));
         if (sortOrder != null) {
-            // Only the column name is used, so a trailing DESC is ignored. Values compare as text,
-            // so durations order as "1500", "180000", "200000" and titles as Cool Down, Ding, Warm
-            // Up.
-            final String column = sortOrder.split(" ")[0];
-            rows.sort(Comparator.comparing(r -> String.valueOf(r.get(column))));
+            // "title" gives Cool Down, Ding, Warm Up; "duration DESC" gives Warm Up, Cool Down, Ding.
+            rows.sort(ordering(sortOrder));
         }
         MatrixCursor cursor = new MatrixCursor(projection);
         for (Map<String, Object> row : rows) {
@@ -103,6 +106,63 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * Whether the row meets every condition of the selection. Conditions on columns the row lacks,
+     * conditions without their argument, and anything but a plain comparison (OR, LIKE, IN) are
+     * skipped.
+     */
+    private static boolean matches(Map<String, Object> row, String selection, String[] selectionArgs) {
+        if (selection == null) {
+            return true;
+        }
+        int nextArg = 0;
+        for (String condition : selection.split("(?i)\\s+AND\\s+")) {
+            // Skipped conditions use up their arguments too, so later ones still get their own.
+            int arg = nextArg;
+            nextArg += condition.length() - condition.replace("?", "").length();
+            Matcher parts = CONDITION.matcher(condition);
+            if (!parts.matches() || !row.containsKey(parts.group(1))) {
+                continue;
+            }
+            String operand = parts.group(3);
+            if (!operand.equals("?")) {
+                operand = operand.replace("'", "");
+            } else if (selectionArgs != null && arg < selectionArgs.length) {
+                operand = selectionArgs[arg];
+            } else {
+                continue;
+            }
+            // With != written as <>, an operator holds when it contains the sign of the comparison.
+            int order = compare(parts.group(1), String.valueOf(row.get(parts.group(1))), operand);
+            String sign = order < 0 ? "<" : order > 0 ? ">" : "=";
+            if (!parts.group(2).replace("!=", "<>").contains(sign)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Comparator<Map<String, Object>> ordering(String sortOrder) {
+        Comparator<Map<String, Object>> result = (a, b) -> 0;
+        for (String term : sortOrder.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            String column = words[0];
+            Comparator<Map<String, Object>> byColumn =
+                    (a, b) -> compare(column, String.valueOf(a.get(column)), String.valueOf(b.get(column)));
+            boolean descending = words[words.length - 1].equalsIgnoreCase("DESC");
+            result = result.thenComparing(descending ? byColumn.reversed() : byColumn);
+        }
+        return result;
+    }
+
+    private static int compare(String column, String left, String right) {
+        // An argument that is no whole number compares as text, so it equals no id or duration.
+        if (NUMERIC_COLUMNS.contains(column) && right.matches("-?\\d{1,18}")) {
+            return Long.compare(Long.parseLong(left), Long.parseLong(right));
+        }
+        return left.compareTo(right);
     }
 
     @Override
